The text written for a string map lists its entries in HashMap iteration order, which is neither insertion order nor sorted. Two maps with equal contents can therefore come out in different orders, which makes the output awkward to compare, search or check in a test. Callers should be able to ask for entries sorted by key, with a null key accepted and placed first, or to supply their own key ordering. Both should work for any string map, not only a HashMap. Existing calls must keep compiling and keep the order they get today.

The only entry point today is appendMap with a StringBuilder and a HashMap. Its loop walks hashMap.keySet() directly, and the comment above that loop states the consequence: the order is neither insertion order nor sorted order. The caller has no say in it. The parameter type closes off the obvious workaround too, because a caller who wants sorted output cannot pass a TreeMap where a HashMap is required.

The lack of order is more than cosmetic, since equal maps can be written differently. The strings "Aa" and "BB" have the same hashCode, 2112, so they share a bucket and sit there in the order in which they were inserted. Put "Aa" and then "BB" into a map and the present loop visits Aa, BB. Build an equal map the other way round and it visits BB, Aa. Comparing the two texts then reports a difference where the data has none.

I want two new ways in. One sorts by key and needs no further decision from the caller. The other takes a Comparator, for callers who want a case-insensitive or reversed order. The three-argument appendMap holds the existing body, and the two-argument form passes it a null ordering, which means the map's own order. There is then still a single loop, so entries cannot drift apart between a sorted and an unsorted version. For "Aa" and "BB", the sorted form visits Aa, BB whichever key went in first, while the old signature visits exactly what it visits now.

I could simply sort inside the existing method, and that would be shorter. It would also change the text that current callers receive, and some of them may compare it or keep it. Ordering therefore has to be something a caller asks for. The old method keeps its name and its HashMap parameter, so existing calls still resolve to it by their two arguments, and the wider Map type appears only on the new methods.

Another route is to copy the entries into a TreeMap built with the comparator. That goes wrong when the comparator calls two different keys equal. With String.CASE_INSENSITIVE_ORDER, the keys "key" and "KEY" collapse into one entry and the other disappears from the text without any sign. Copying the keys into an ArrayList and sorting that keeps both. List.sort is stable, so tied keys stay in the map's own relative order. That order is not reproducible for a HashMap, and the comment on the method needs to say so.

Null keys need a decision, because HashMap accepts one and the present loop simply appends it. Plain natural ordering throws a NullPointerException as soon as it compares null with another key. Wrapping it in Comparator.nullsFirst puts the null key at the front, so a map with the keys null and "a" is written as null, then a. A comparator supplied by the caller gets no such wrapping. If it rejects null, its exception propagates, and since the keys are sorted at the loop header, whatever was written before the loop stays in the builder.

The key sequence comes from a small private helper called in the loop header. Without an ordering it returns map.keySet() itself, so the unsorted path makes no copy and still iterates the live key set. A null map also still fails at that same keySet call. The value lookup by key only needs the parameter's new name, since Map.get serves every map type. Sorted calls pay for one list of keys and one sort, which is reasonable for something that is already building text.

Natural ordering here is String.compareTo, which compares UTF-16 units, so "Zeta" comes before "alpha". I prefer that to a locale-aware default because it gives the same order on every machine, and anyone who wants something friendlier can pass a comparator. The class comment should mention the choice of order, and the comment at the loop has to stop claiming that entries always come out in HashMap order.

A test should build the "Aa" and "BB" maps in both insertion orders and check that the sorted form places Aa before BB each time. It should also cover a null key beside an ordinary one, two keys that tie under a case-insensitive comparator, and a TreeMap passed to the new methods. For the old signature, it should check that keys appear in the order of the map's keySet. The fixed pieces are computed at run time from key values, so I would assert on the positions of distinctive keys and values rather than on the whole text.

@@ -2,14 +2,33 @@
  * Appends a text form of a string map to a StringBuilder. It writes an opening piece, then each
  * entry as key and value pieces with a separator between entries, then a closing piece. Every
  * fixed piece is computed at run time from key values. A non-null value is wrapped with the same
- * piece on both sides that also precedes the key.
+ * piece on both sides that also precedes the key. Entries follow the iteration order of the map
+ * unless the caller asks for them sorted by key or supplies a key ordering.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MapFormatter {
+    // Writes the entries in the iteration order of the map itself.
     public static void appendMap(StringBuilder sb, HashMap<String, String> hashMap) {
+        appendMap(sb, hashMap, null);
+    }
+
+    // Writes the entries sorted by key, so that equal maps list their entries in the same order.
+    // Keys compare by String.compareTo, and a null key, which HashMap permits, comes first.
+    public static void appendSortedMap(StringBuilder sb, Map<String, String> map) {
+        appendMap(sb, map, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    }
+
+    // Writes the entries in the order that keyOrder gives their keys. Keys that compare as equal
+    // are all written, in the map's own relative order. A null keyOrder means the iteration order
+    // of the map. If the map can hold a null key, keyOrder has to accept null.
+    public static void appendMap(StringBuilder sb, Map<String, String> map, Comparator<? super String> keyOrder) {
         short nextLong = (short) (KeySourceD.next() ^ (-14891));
         int[] iArr = new int["".length()];
         CodePointReader codePointReader = new CodePointReader("");
@@ -26,9 +45,9 @@
         // z marks the first entry. The separator goes before every entry except the first, so n
         // entries get n-1 separators; for example, 3 entries get 2.
         boolean z = true;
-        // Entries come out in HashMap iteration order, which is neither insertion order nor sorted
-        // order.
-        for (String str : hashMap.keySet()) {
+        // Without a keyOrder, entries come out in the map's iteration order, which for a HashMap is
+        // neither insertion order nor sorted order.
+        for (String str : orderedKeys(map, keyOrder)) {
             if (!z) {
                 short nextLong2 = (short) (KeyProviderD.nextLong() ^ (-8032));
                 short nextLong3 = (short) (KeyProviderD.nextLong() ^ (-13504));
@@ -45,7 +64,7 @@
             } else {
                 z = false;
             }
-            String str2 = hashMap.get(str);
+            String str2 = map.get(str);
             // str3 is computed once per entry and used both before the key and on each side of a
             // non-null value.
             String str3 = StringDecoder.decodeWithKeys("", (short) (KeyProvider.nextInt() ^ 6056), (short) (KeyProvider.nextInt() ^ 30899));
@@ -75,4 +94,15 @@
         // The closing piece is appended after the loop, once, whatever the map's size.
         sb.append(new String(iArr6, 0, i10));
     }
+
+    // Sorts a list rather than filling a TreeMap, which would drop keys that keyOrder treats as
+    // equal.
+    private static Iterable<String> orderedKeys(Map<String, String> map, Comparator<? super String> keyOrder) {
+        if (keyOrder == null) {
+            return map.keySet();
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.sort(keyOrder);
+        return keys;
+    }
 }
